The network rows on the home screen misreport their state when a name is missing. If a profile's certificate has no subject OU, the card shows the Close icon, the error tint and "none", while its tooltip says a certificate is installed. Screen readers hear "null" for a missing realm name or subject OU, and the certificate row announces the subject OU as if it were the profile.

The card must follow whether a certificate exists. Missing names should read "unknown", and the certificate row should announce whether a certificate is in use and for which profile.

I start with `CertCard`, because it contradicts itself on screen. `certInstalled` is computed as `shortCertSubject != null`, so the icon and tint ask whether the certificate has a subject OU. The tooltip asks a different question, namely whether `profileInstalled?.certificate` is non-null. The two agree for most profiles, but they split as soon as a certificate exists without a subject OU.

Take a profile with `realmName` "staff" and a certificate whose `subjectOu` is null. Under the present lines the tooltip reads "Profile staff has certificate with Subject-OU unknown installed." The card beneath it shows `Icons.Default.Close`, the error colour and the text "none". The KDoc even describes this combination, so it is known behaviour, but it is still wrong: the user is told in the same place that a certificate is installed and that there is none.

The tooltip has the better rule. A subject OU is an attribute of a certificate, and its absence says nothing about whether the certificate exists. Therefore the existence of the certificate has to decide the icon, the tint and the choice between "none" and a name. For the "staff" example the new result is `Icons.Default.Check`, the primary tint and the label "unknown", with the tooltip unchanged. "none" is then reserved for a profile that really has no certificate.

The announced texts suffer from the same confusion between a missing name and a missing thing. The headline "Certificate in use" sets its `contentDescription` to " for profile " followed by the subject OU. That puts the subject OU where the profile belongs, although the tooltip clearly treats the realm name as the profile and the subject OU as a property of the certificate. It also interpolates a nullable value directly, so a missing subject OU becomes the word "null".

The second problem does not need an unusual certificate. The row's condition, whose end is just above that headline, tests that the certificate container is not empty and does not look at the profile's own certificate. A profile "staff" that uses username and password can therefore get the row as long as some certificate is in the container. Its headline is announced as " for profile null" today. With the new lines it is announced as "No certificate in use for profile staff", which matches the "none" on the card.

When everything is present, say realm "staff" and subject OU "physics", the announcement changes from " for profile physics" to "Certificate in use with Subject-OU physics for profile staff". This is a deliberate change for the ordinary case as well. The old text names the wrong thing as the profile, and because a content description replaces the visible headline for a screen reader, the user never hears that the row is about a certificate at all.

The status row has a smaller version of the same fault. `profileStatusAnnouncedText` interpolates `profileInstalled?.realmName` in both the `INSTALLED` and the `CONNECTED` branch, so a null realm is spoken as "installed for null" or "connected to null". I substitute "unknown" there, the word the tooltip already uses. Whether `profileStatusIcon` can return either status when `showRealm` is null still has to be checked. The fallback is cheap and correct in either case, and "not installed" needs no name.

The smallest fix for the card would be to redefine `certInstalled` as a test on the certificate and change the label's fallback. I decide against stopping there, because the label would then need its own conditional, and the row's announcement would need another one in `NetworkItem`. That is the arrangement which let the icon and the tooltip drift apart in the first place. Instead, one private function, `certRowStateOf`, makes the decision once and returns a `CertRowState` holding the installed flag, the label, the tooltip and the announced text. `NetworkItem` and `CertCard` both read from it.

I also consider hiding the card or the whole row when the profile has no certificate. That would remove the "none" case, but the tooltip has a sentence written for exactly that situation, about a profile installed with username and password. The row is evidently meant to appear then, so I leave its visibility alone and only correct what it says. Both tooltip sentences keep their wording, and the visible headline stays "Certificate in use".

The function accepts a nullable `ProfileInstalled`, because `CertCard` does, and the signature of `CertCard` stays as it is. A null profile falls into the branch without a certificate, with "unknown" as the realm, which gives the same tooltip and the same "none" as before. The icon keeps its fixed description "Profile Status". It states nothing false, and the row's headline now carries the certificate state for a screen reader.

An empty subject OU is a different case from a null one, and I do not treat it specially. It counts as present under the old and the new rule alike, and it gives a check icon with an empty label in both. Whether the certificate parser ever produces an empty string is something to look at separately. Folding it into "unknown" here would add a rule that nothing in these lines calls for.

Tests should pin three profiles. A certificate with a subject OU must give the check icon and that OU as the label. A certificate without one must give the check icon, "unknown" and a tooltip that says a certificate is installed. A profile with no certificate must give the close icon, "none" and the username and password tooltip. For each of them the announced text should name the realm as the profile and agree with the icon. One more check belongs on the status row: with a null realm, no announced text may contain the word "null". Since the decision no longer depends on composition, the expected values are easy to state, although a Compose test has to go through `CertCard` and `NetworkItem` because the function is private.

@@ -155,12 +155,13 @@
     val stateInstalled = profileScreenModel.profileStatusIcon(showRealm = profileInstalled?.realmName,
         remoteRealms = realmsConnected)
 
-    // The when covers all three statuses. A null realm name is put into the template as the text
-    // "null", for example "installed for null".
+    // The when covers all three statuses. A null realm name is announced as "unknown", the same
+    // word the certificate tooltip uses.
+    val announcedRealm = profileInstalled?.realmName ?: UNKNOWN_NAME
     val profileStatusAnnouncedText = when (stateInstalled.status) {
-        ProfileStatus.INSTALLED -> "installed for ${profileInstalled?.realmName}"
+        ProfileStatus.INSTALLED -> "installed for $announcedRealm"
         ProfileStatus.UNINSTALLED -> "not installed"
-        ProfileStatus.CONNECTED -> "connected to ${profileInstalled?.realmName}"
+        ProfileStatus.CONNECTED -> "connected to $announcedRealm"
     }
 
     // Using the shared width constant keeps the status card and button aligned across all plugin
@@ -209,7 +210,7 @@
         ListItem(headlineContent = {
             Text(
                 "Certificate in use",
-                modifier = Modifier.semantics { contentDescription = " for profile ${profileInstalled?.certificate?.subjectOu}" })
+                modifier = Modifier.semantics { contentDescription = certRowStateOf(profileInstalled).announcedText })
         }, modifier = Modifier
             .fillMaxWidth()
             .focusable(), supportingContent = {
@@ -247,32 +248,17 @@
 }
 
 /**
- * The icon and label depend on whether subjectOu is set, but the tooltip depends on whether a
- * certificate exists. For example, a certificate with a null subjectOu gives the certificate
- * tooltip with "unknown", together with a Close icon, the error tint and the label "none".
+ * The icon, tint, label and tooltip all depend on whether a certificate exists. For example, a
+ * certificate with a null subjectOu gives a Check icon, the primary tint and the label "unknown".
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun CertCard(profileInstalled: ProfileInstalled?, modelHome: HomeScreenModel) {
-    val shortCertSubject = profileInstalled?.certificate?.subjectOu
-    val certInstalled = shortCertSubject != null
-    val tooltip = when {
-        profileInstalled?.certificate != null -> {
-            // Inside this branch the compiler knows profileInstalled is not null, so realmName is
-            // read without a safe call.
-            val realm = profileInstalled.realmName ?: "unknown"
-            val subjectOu = profileInstalled.certificate?.subjectOu ?: "unknown"
-            "Profile $realm has certificate with Subject-OU $subjectOu installed."
-        }
-        else -> {
-            val realm = profileInstalled?.realmName ?: "unknown"
-            "Profile $realm is installed with username & password, not including a certificate."
-        }
-    }
+    val certState = certRowStateOf(profileInstalled)
     TooltipBox(
         positionProvider = TooltipDefaults.rememberTooltipPositionProvider(TooltipAnchorPosition.Above), tooltip = {
             PlainTooltip {
-               Text(tooltip)
+               Text(certState.tooltip)
             }
         }, state = rememberTooltipState(isPersistent = true)
     ) {
@@ -287,10 +273,10 @@
                     verticalAlignment = Alignment.CenterVertically
                 ) {
                     Icon(
-                        imageVector = if (certInstalled) Icons.Default.Check else Icons.Default.Close,
+                        imageVector = if (certState.installed) Icons.Default.Check else Icons.Default.Close,
                         contentDescription = "Profile Status",
                         modifier = Modifier.size(AssistChipDefaults.IconSize),
-                        tint = if (certInstalled) {
+                        tint = if (certState.installed) {
                             if (modelHome.windowSettings.isDarkTheme()) PrimaryDark else PrimaryLight
                         } else {
                             if (modelHome.windowSettings.isDarkTheme()) ErrorDark else ErrorLight
@@ -299,7 +285,7 @@
                     Spacer(modifier = Modifier.width(4.dp))
                     // The negative offset moves the text up 2 dp to line it up with the icon.
                     Text(
-                        text = profileInstalled?.certificate?.subjectOu ?: "none",
+                        text = certState.label,
                         modifier = Modifier.offset(y = (-2) .dp),
                         overflow = TextOverflow.Ellipsis,
                         softWrap = false,
@@ -308,6 +294,40 @@
                 }
         }
     }
+}
+
+// Stands in for a realm name or subject OU that is not set.
+private const val UNKNOWN_NAME = "unknown"
+
+/**
+ * What the certificate row says about the installed profile. The card and the announced headline
+ * both read from here, so they cannot contradict each other.
+ */
+private data class CertRowState(
+    val installed: Boolean, val label: String, val tooltip: String, val announcedText: String
+)
+
+/**
+ * Only the certificate itself decides whether one counts as installed. A null subjectOu or
+ * realmName is a missing name, not a missing certificate.
+ */
+private fun certRowStateOf(profileInstalled: ProfileInstalled?): CertRowState {
+    val realm = profileInstalled?.realmName ?: UNKNOWN_NAME
+    if (profileInstalled?.certificate == null) {
+        return CertRowState(
+            installed = false,
+            label = "none",
+            tooltip = "Profile $realm is installed with username & password, not including a certificate.",
+            announcedText = "No certificate in use for profile $realm"
+        )
+    }
+    val subjectOu = profileInstalled.certificate?.subjectOu ?: UNKNOWN_NAME
+    return CertRowState(
+        installed = true,
+        label = subjectOu,
+        tooltip = "Profile $realm has certificate with Subject-OU $subjectOu installed.",
+        announcedText = "Certificate in use with Subject-OU $subjectOu for profile $realm"
+    )
 }
 
 @Composable
